When the activity being tracked as the front one is destroyed, the tracked front activity is set to nothing, even if other activities of the app are still alive. This happens, for example, when the app is in the background and the front screen is destroyed while an older screen stays. The forced-upgrade flow then has no activity to show its dialog, progress or failure message on, so the user never sees them. After the front activity is destroyed, the app should fall back to the most recent activity that is still alive and not finishing. It should report none only when no such activity is left.

Today the front activity is tracked with one static field, `topActivity`. It is written in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is set to null when the destroyed activity is the tracked one. The field holds only the latest activity and knows nothing of the others, so clearing it is its only choice. It cannot tell "the app has no activity left" apart from "the front one went away and another is still alive underneath".

The normal back-navigation case works by luck of ordering. When B finishes over A, A resumes before B's `onDestroy` runs, so `topActivity` already points at A and the equality check leaves it alone. That ordering only holds when the next activity actually comes to the front. If B is destroyed while the app is in the background, A is not resumed. The same happens if the system drops stopped activities, or if B finishes itself without A coming forward. In all these cases `onActivityDestroyed(B)` finds `topActivity == B` and sets it to null while A is still alive.

That null matters for the upgrade service. It calls `ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity)` to show the dialog and the progress, and only in one place does it check the field for null before `runOnUiThread`. A download that finishes or fails in the background, while the front screen has just been destroyed, loses its message even though there is a perfectly usable activity left. So the fix belongs here, in how the application tracks activities, and not in each caller.

What the field lacks is the set of activities that are still alive, in the order they came forward. I keep a private static list, `sLiveActivities`, next to the public field. On create I append the activity. On resume I move it to the end, so the last element is always the most recently brought forward. On destroy I remove it. If it was the tracked one, I walk the list from the end and take the first activity that is not `isFinishing()`. If there is none, I leave `topActivity` null.

The finishing check exists because an activity between `finish()` and `onDestroy` is still in the list but is on its way out. Falling back to it would hand the upgrade dialog a window that is about to vanish. Skipping it costs nothing: if every remaining activity is finishing, null is the honest answer and matches today's result once the stack empties.

I considered two other ways. One is to clear `topActivity` in `onActivityPaused` or `onActivityStopped`, but that makes the gap worse, since the field would be null during every ordinary transition. The other is to make the public field a weak reference or to replace it with a getter. That would change what the upgrade service compiles against, and it reads `MainApplication.topActivity` directly and expects an `Activity`. So the public field keeps its name and type, and the list stays private as internal bookkeeping. The list holds only activities that have not yet been destroyed and drops each one in `onActivityDestroyed`, so it keeps nothing alive longer than the framework does.

Two examples with concrete values. First, A launches B, the app goes to the background, and B is destroyed while A is stopped but alive. Today the list does not exist: `onActivityDestroyed(B)` sees `topActivity == B` and sets it to null. With the list, it goes from [A, B] to [A], A is not finishing, and `topActivity` becomes A. Second, a single activity A is closed with back. Today the result is null. With the list, [A] becomes [] and the loop finds nothing, so `topActivity` stays null, the same as before. A rotation of a lone activity gives the same sequence as today: the old instance is destroyed (null), then the new one is created and tracked.

One edge deserves thought. When B rotates while A sits behind it, the old B is destroyed before the new B is created, so for that short moment `topActivity` is now A instead of null. The new B's `onActivityCreated` runs right after and takes the field back. A stopped but living A is a better answer for that instant than null, because anything that shows a dialog on it targets a valid window. The reverse case in the existing comment still holds: if A behind B is destroyed, B stays tracked, because only the removal happens and the equality check fails.

The remove-then-add in `onActivityCreated` is defensive. A fresh activity instance should never already be in the list, but removing first keeps the list free of duplicates. In `onActivityResumed` the same pair moves the activity to the end. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking. I note that in its comment so nobody later touches it from the download thread. The upgrade service reads only the volatile-free public field, as it does today.

Comments need to follow. The file header says what lives in static fields, and the destroy callback's comment describes only the clear-to-null rule. Both must now describe the fallback, or they become false. The Javadoc on `topActivity` gains a line saying when it falls back and when it is null. The `java.util.ArrayList` import is added. `List` is already imported for the React packages.

A Robolectric test should pin this down, since the application under test is already a `MainApplication`. Build and resume A, then build and create B. Destroy B without resuming A, and assert that `topActivity` is A. Then finish and destroy A, and assert null. A second case marks A as finishing before B is destroyed and checks that the fallback skips it and gives null. A third checks that destroying A behind a resumed B leaves B tracked.

@@ -1,7 +1,8 @@
 /*
  * Everything here runs in onCreate, before any activity is created, and lands in static fields
  * that other code reads; until onCreate has run they hold null. The React host is built once per
- * process and hands the bridge a single package.
+ * process and hands the bridge a single package. The front activity is tracked against the
+ * activities that are still alive, so losing the front one falls back to the next live one.
  */
 package com.renridex.treasure;
 
@@ -18,6 +19,7 @@
 import com.renridex.treasure.wxapi.WXEntryActivity;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +35,16 @@
     public static String CHANNEL;
 
     /**
-     * 当前最前面的activity
+     * 当前最前面的activity；最前面的被销毁时回退到仍存活且未finishing的最近一个activity，
+     * 没有这样的activity时为null
      */
     public static Activity topActivity;
+
+    /**
+     * 仍存活的activity，按最近创建或恢复的顺序排列，最后一个是最近到前台的。
+     * 只在主线程的生命周期回调里读写。
+     */
+    private static final List<Activity> sLiveActivities = new ArrayList<Activity>();
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -71,7 +80,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on create as well as on resume, so an activity is tracked even before its
-                // onResume runs.
+                // onResume runs. It also joins the live list as the most recent one.
+                sLiveActivities.remove(activity);
+                sLiveActivities.add(activity);
                 topActivity = activity;
             }
 
@@ -81,6 +92,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Move it to the end of the live list so it is the first fallback later on.
+                sLiveActivities.remove(activity);
+                sLiveActivities.add(activity);
                 topActivity = activity;
             }
 
@@ -98,10 +112,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the tracked one: if A sits behind B
-                // and A is destroyed, B stays in topActivity.
+                // The activity leaves the live list. topActivity changes only when the destroyed
+                // activity is the tracked one: if A sits behind B and A is destroyed, B stays in
+                // topActivity. If B is destroyed before A resumes, topActivity falls back to the
+                // most recent live activity that is not finishing, or null when none is left.
+                sLiveActivities.remove(activity);
                 if (topActivity == activity) {
                     topActivity = null;
+                    for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+                        Activity candidate = sLiveActivities.get(i);
+                        if (!candidate.isFinishing()) {
+                            topActivity = candidate;
+                            break;
+                        }
+                    }
                 }
             }
         });
